A tap on the headline button goes through one long branch of the shared click listener. That branch looks up the current headline twice: once to check that it is active and that the user's level is high enough, and again for the price. The price falls back to 0 if the second lookup finds nothing, so the dialog could offer a price that does not belong to the headline just checked. One tap should work from one headline throughout. The flow should also be easy to follow, and the numeric kinds should have readable names. Screens passing today's numbers must see no difference.

The listener serves several screens and picks its behaviour from an integer. Three of the branches are simple to place once I know which screen they belong to, but the headline branch is different: it refreshes the view model, reads a value, works out the user's level, compares it with a minimum, builds a dialog and chooses between two toasts, all inside one case of the switch. It is the part where a mistake is easiest to make and hardest to notice, so it is the part I want to rewrite.

The concrete flaw is the double read of grabHeadline. The first read feeds the null check, is_active and the minimum level. The second read, deep inside the successful branch, feeds only the price, with 0 as the answer when the value is null. Nothing ties the two reads together. The code therefore says that a headline may pass every check and then be priced from another headline, or from none at all.

I should be fair about how likely that is. A click handler runs on the main thread, and LiveData changes its value through setValue on that same thread, so the value probably does not move between the two reads. That makes the 0 fallback close to dead code. It still misleads, because a reader has to work out whether opening the dialog at price 0 is an intended outcome, and it becomes live if anyone puts something between the reads that updates the value.

The remedy is to take the headline once and hand that same object to the active check, the level check and the price. No fallback is needed then, since the null case has already left the method with its toast. I prefer this to keeping the second read and adding another null check beside it, because that would add a fourth outcome to a tap that only needs three in total: wrong time, level too low, dialog opens.

Take a headline that is active, with a minimum level of 8 and a price of 200. A user at level 5 fails the comparison today and gets the level toast containing 8. Under the new code 5 is less than 8, so the same toast appears with the same number. A user at level 8 passes today because the test is greater than or equal, and passes afterwards because 8 is not less than 8. The dialog gets 200 in both cases.

Now suppose the second read came back null for that level 8 user. Today the price becomes 0 and the dialog opens with it, even though the headline just checked costs 200. With a single read the dialog gets 200. A second read that differs from the first is the only case in which the two versions can disagree, and the new answer is the one the checks were made against.

Turning the nested conditions into early exits means flipping them, so I have to be careful. The present test for a usable headline is non-null and active; its opposite is null or not active, and the short circuit still protects the is_active call. The level test flips from greater than or equal to strictly less than. Both toast texts stay exactly as they are, including the spaces around the level number.

The user's level deserves a small method of its own. At the moment it is an assignment inside a condition, followed by an else that sets 0, which is a lot of syntax for a simple question. As a method it answers with the level, or with 0 when either the login bean or its user info is missing. Someone with no login info and a minimum of 0 still gets the dialog, while a minimum of 1 still produces the toast. I keep reading the level before the minimum, so the order of calls does not shift.

One thing I deliberately leave alone is the timing of the refresh. The handler calls refreshHeadline and reads the value straight afterwards, so it acts on whatever the LiveData holds at that moment. Waiting for the refreshed value sounds attractive, but it depends on whether a failed refresh ever publishes anything, which would have to be checked in the view model first. A tap that silently does nothing would be worse than one that uses the held value. The comment goes on stating this plainly.

The other awkwardness is the bare numbers. The global message screen passes 0, the secure settings screen 1, the room config dialog 2 and the search screen 3, and none of those calls says what it asks for. I give the four kinds public names holding those same values. Existing calls compile and behave as they do now, and each screen can move to the names whenever it is next touched. An enum would read even better, but it would break every constructor call, so plain ints are the compatible choice.

The search kind needs a little thought, because today it has no case of its own: 3 simply lands in the default. I put its label directly on the default branch, so the name appears in the switch while any unknown number still finishes the search screen. Making unknown kinds throw would be stricter, but it would change what a caller gets, and nothing here calls for that.

I am not moving the other branches into methods. Going back and finishing are one call each, and the room branch has no problem of the kind I am solving. Pulling everything out for symmetry would make the change larger without making the headline flow any clearer. Since the handler no longer keeps the view model in a local variable, the import of SystemMessageViewModel has no purpose left and goes too, and the comment at the top should mention the names and the single read.

Tests should pin down the headline outcomes: null and inactive headlines give the time toast, level 5 against 8 gives the level toast with 8, and level 8 against 8 opens the dialog at the headline's price. A missing login against a minimum of 0 should open it as well. A useful extra is a view model whose value turns null after the first read, which must still yield the checked price. Finally, kinds 3 and 99 should both finish the search screen, so the default keeps its reach.

@@ -2,8 +2,9 @@
  * Kind-switched click listener. Kind 0 opens the headline grab dialog on the global message screen
  * when a headline is active and the user's level is high enough. Kind 1 goes back from the secure
  * screen, kind 2 shows the room owner a confirmation dialog, and any other kind finishes the
- * search screen. On the headline path, the view model is refreshed, the cached grabHeadline value
- * is read, and the text chosen in GrabHeadlineDialog goes to SendDanmuFunction.
+ * search screen. The KIND_ constants name these kinds. On the headline path, the view model is
+ * refreshed, the cached grabHeadline value is read once for both the checks and the price, and the
+ * text chosen in GrabHeadlineDialog goes to SendDanmuFunction.
  */
 package app.message.ui;
 
@@ -18,7 +19,6 @@
 import com.star.cosmo.common.bean.UserInfoBean;
 import com.star.cosmo.message.data.bean.GrabHeadline;
 import com.star.cosmo.message.ui.global.GlobalMessageActivity;
-import com.star.cosmo.message.ui.interaction.SystemMessageViewModel;
 import com.star.cosmo.mine.ui.settings.SecureActivity;
 import com.star.cosmo.search.ui.SearchActivity;
 
@@ -31,6 +31,12 @@
 
 public final class MessageClickListener implements View.OnClickListener {
 
+    // The kinds that screens pass in. Any other value acts like KIND_CLOSE_SEARCH.
+    public static final int KIND_GRAB_HEADLINE = 0;
+    public static final int KIND_SECURE_BACK = 1;
+    public static final int KIND_DISMISS_ROOM = 2;
+    public static final int KIND_CLOSE_SEARCH = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -42,53 +48,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                GlobalMessageActivity activity = (GlobalMessageActivity) owner;
-                SystemMessageViewModel model = activity.getMessageViewModel();
-                model.refreshHeadline();
-                // Reads grabHeadline right after refreshHeadline is called, so the checks below
-                // use whatever value the LiveData holds at that moment.
-                GrabHeadline headline = activity.getMessageViewModel().grabHeadline.getValue();
-                String s;
-                // A missing or inactive headline leads to one toast. An active headline with too
-                // low a user level leads to another toast, which includes the required level.
-                if (headline != null && headline.is_active()) {
-                    LoginUserInfoBean bean = UserInfoManager.Companion.getInstance().getLoginUserInfo();
-                    UserInfoBean userInfo;
-                    int user_level;
-                    if (bean != null && (userInfo = bean.getUserInfo()) != null) {
-                        user_level = userInfo.getUser_level();
-                    } else {
-                        // Missing login info counts as level 0, which passes only when the minimum
-                        // level is 0 or below.
-                        user_level = 0;
-                    }
-                    int limit_min_level = headline.getGrab_headlines_base_config().getLimit_min_level();
-                    // With user level 5 and minimum 8, the toast shows 8; with user level 8, the
-                    // dialog opens.
-                    if (user_level >= limit_min_level) {
-                        GrabHeadline currentHeadline = activity.getMessageViewModel().grabHeadline.getValue();
-                        // The price is read from the LiveData again and falls back to 0 if the
-                        // value has turned null.
-                        int price = currentHeadline != null ? currentHeadline.getGrab_headlines_price() : 0;
-                        SendDanmuFunction callback = new SendDanmuFunction(activity);
-                        GrabHeadlineDialog dialog = new GrabHeadlineDialog(price, callback);
-                        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-                        return;
-                    }
-                    s = "\u7b49\u7ea7\u672a\u8fbe\u5230 " + limit_min_level + " \u7ea7";
-                } else {
-                    s = "\u62a2\u5934\u6761\u65f6\u95f4\u4e3a15~20\u70b9\u524d10\u5206\u949f";
-                }
-                ToastUtils.show(s);
+            case KIND_GRAB_HEADLINE: {
+                openHeadlineGrab((GlobalMessageActivity) owner);
                 return;
             }
-            case 1: {
+            case KIND_SECURE_BACK: {
                 ComponentActivity activity = (SecureActivity) owner;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_ROOM: {
                 RoomConfigDialog dialog = (RoomConfigDialog) owner;
                 // Users who are not the owner get a short toast. Owners get a CommonDialog with
                 // confirm and cancel texts and style 1, whose ConfirmDialogListener holds the room
@@ -113,6 +82,7 @@
                 }
                 return;
             }
+            case KIND_CLOSE_SEARCH:
             default: {
                 Activity activity = (SearchActivity) owner;
                 activity.finish();
@@ -120,4 +90,33 @@
             }
         }
     }
+
+    private static void openHeadlineGrab(GlobalMessageActivity activity) {
+        activity.getMessageViewModel().refreshHeadline();
+        // Read once, right after refreshHeadline is called: the checks and the price below all
+        // use whatever value the LiveData holds at that moment.
+        GrabHeadline headline = activity.getMessageViewModel().grabHeadline.getValue();
+        if (headline == null || !headline.is_active()) {
+            ToastUtils.show("\u62a2\u5934\u6761\u65f6\u95f4\u4e3a15~20\u70b9\u524d10\u5206\u949f");
+            return;
+        }
+        int user_level = currentUserLevel();
+        int limit_min_level = headline.getGrab_headlines_base_config().getLimit_min_level();
+        // With user level 5 and minimum 8, the toast shows 8; with user level 8, the dialog opens.
+        if (user_level < limit_min_level) {
+            ToastUtils.show("\u7b49\u7ea7\u672a\u8fbe\u5230 " + limit_min_level + " \u7ea7");
+            return;
+        }
+        int price = headline.getGrab_headlines_price();
+        SendDanmuFunction callback = new SendDanmuFunction(activity);
+        GrabHeadlineDialog dialog = new GrabHeadlineDialog(price, callback);
+        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+    }
+
+    // Missing login info counts as level 0, which passes only when the minimum level is 0 or below.
+    private static int currentUserLevel() {
+        LoginUserInfoBean bean = UserInfoManager.Companion.getInstance().getLoginUserInfo();
+        UserInfoBean userInfo = bean != null ? bean.getUserInfo() : null;
+        return userInfo != null ? userInfo.getUser_level() : 0;
+    }
 }
